Every run of the example harness hands the world generators a fresh, unseeded random source. The mineral stone they place, and so the tally printed at the end, differs from one run to the next. There is no way to repeat a run that showed something odd, or to compare two pickaxe levels on the same layout.

Runs should be repeatable on request. A caller should be able to supply a seed, and the command line should accept an optional seed. When no seed is given, it should print the seed it picked so that the run can be replayed.

Today `run` builds a column of stone and iron ore and then calls every entry in `GameRegistry.worldGenerators`. Each generator gets a `new Random()` created inside the lambda. That random source is the only one the harness controls, and it is seeded from the clock. Where mineral stone ends up therefore depends on chance, and the result string `chunk.size() + " mineral stone mined: " + dropped` moves with it. To investigate a run or compare pickaxe levels, the user has to hold the layout fixed, and today nothing allows that.

The fix is to thread a seed through. I will add a second `run` that takes a `long seed` and holds the body. The existing four-argument `run` stays, with its signature unchanged, and delegates with `new Random().nextLong()`. The test's call `Example.run(-1, 64, 0, false)` therefore compiles as before and still gets an arbitrary layout. It asserts "0 mineral stone mined: {}", which probably holds for any seed because nothing converts stone in that dimension. I considered replacing the boolean list with some options object, but that would break the existing callers for no gain. An extra trailing parameter is enough.

I also need to decide how the seed reaches the generators. One option keeps the current shape and gives each generator its own `new Random(seed)`. That hands every generator an identical stream, which correlates their choices in a way the unseeded version never did. Instead I build one `Random random = new Random(seed)` before the loop and pass that same object to each generator in registration order. For a given seed and a given set of registered generators, the sequence each one sees is then fixed. This is a slight change for the unseeded path, since generators now share a stream rather than each getting an independent one. Statistically the layout is no different, and I will note the shared stream in a comment. Reproducibility holds only as far as the generators draw from the random they are handed. If a generator uses some other source, the seed cannot pin it, so I will word the comment carefully rather than promise identical drops.

The command line is the other half. `main` currently reads `args[3]` and treats it as silk touch only if it equals "silk"; any other value, and anything past it, is silently ignored. I do not want the seed to be a fixed fifth positional argument, because then a seed would force the user to spell out "silk". So I loop over every argument from index 3 on. "silk" turns silk touch on, and any other value is parsed with `Long.parseLong` as the seed. When no seed is given, `main` draws one with `new Random().nextLong()`. Either way it prints a line "seed " plus the value before the result, so any run can be replayed.

Take the arguments `SERVER cfg 2 42` as an example. Today `args[3]` is "42", not "silk", so silk touch is off and the 42 has no effect. The generators get clock-seeded randoms and each run prints its own tally. With the new code, silk is still off, the seed is 42, and output starts with "seed 42" followed by the same tally on every run with that setup. With `SERVER cfg 2 silk 42`, today silk touch is on and `args[4]` is never read. Afterwards silk touch is on and the seed is 42. `SERVER cfg 2 42 silk` gives the same result.

One edge case changes visibly. A stray argument that is neither "silk" nor a number used to be ignored. Now it throws a NumberFormatException from `main`. For a test harness that is better than silently running with a random seed the user did not intend. The output of `main` also gains the leading seed line. The string returned by `run` stays exactly as it was, so the existing assertion is untouched.

The header comment describes the harness's flow, so I will add a sentence about seeding and the optional argument. The new generate line gets a short comment about the shared stream. A test worth adding would call the five-argument `run` twice with the same seed and dimension 0, and assert that the two strings are equal. It should call `load` first, as the class comment demands. It could also check that dimension -1 still yields "0 mineral stone mined: {}" for a fixed seed.

@@ -2,7 +2,8 @@
  * Test harness that loads the mod as FML would, then simulates one chunk: it fills a column with
  * stone and iron ore, runs the registered world generators, harvests each mineral stone they made
  * with a chosen pickaxe and tallies the drops. Call load first, since run depends on the generator
- * it registers.
+ * it registers. Pass a seed to run to make the generators' choices repeatable; main takes one as an
+ * optional argument and prints the seed it used either way.
  */
 package renvalio.stonecrack;
 
@@ -42,7 +43,13 @@
         new StoneCrack().preInit(new FMLPreInitializationEvent(configDir));
     }
 
+    // Picks a fresh seed, so repeated calls may place mineral stone differently.
     public static String run(int dimension, int height, int pickaxeLevel, boolean silk)
+    {
+        return run(dimension, height, pickaxeLevel, silk, new Random().nextLong());
+    }
+
+    public static String run(int dimension, int height, int pickaxeLevel, boolean silk, long seed)
     {
         World world = new World(dimension);
         ItemStack pickaxe = new ItemStack(new Item(pickaxeLevel));
@@ -56,7 +63,10 @@
             // is air.
             world.func_175656_a(chunk.get(i), i >= 256 * height ? Blocks.field_150350_a : i % 7 > 0 ? Blocks.field_150348_b : Blocks.field_150366_p);
         }
-        GameRegistry.worldGenerators.forEach(generator -> generator.generate(new Random(), 0, 0, world, null, null));
+        // All generators draw in turn from one stream seeded by the caller, so a given seed places
+        // mineral stone the same way each time, as long as they use only the random they are given.
+        Random random = new Random(seed);
+        GameRegistry.worldGenerators.forEach(generator -> generator.generate(random, 0, 0, world, null, null));
         chunk.removeIf(pos -> world.func_180495_p(pos) != ModBlocks.MINERAL_STONE);
         chunk.forEach(pos -> ModBlocks.MINERAL_STONE.func_180657_a(world, new EntityPlayer(), pos, ModBlocks.MINERAL_STONE, null, pickaxe));
         TreeMap<String, Integer> dropped = new TreeMap<>();
@@ -68,6 +78,22 @@
     public static void main(String[] args) throws Exception
     {
         load(Side.valueOf(args[0]), new File(args[1]));
-        System.out.println(run(0, 64, Integer.parseInt(args[2]), args.length > 3 && args[3].equals("silk")));
+        boolean silk = false;
+        long seed = new Random().nextLong();
+        // Arguments after the pickaxe level may come in any order: "silk" turns on silk touch and
+        // anything else is read as the seed.
+        for (int i = 3; i < args.length; ++i)
+        {
+            if (args[i].equals("silk"))
+            {
+                silk = true;
+            }
+            else
+            {
+                seed = Long.parseLong(args[i]);
+            }
+        }
+        System.out.println("seed " + seed);
+        System.out.println(run(0, 64, Integer.parseInt(args[2]), silk, seed));
     }
 }
